Training the sentiment model gives no sign of how good the result is. The method merges the labelled lines, trains, writes the model file and ends without a word, so nobody can tell whether new training data, another category or an edited line helped or hurt until the model is tried by hand. Each run should also measure the model on part of the labelled data that it did not learn from, and print how often each category and all categories together come out right. The saved model must stay exactly as it is today, trained on all the data.

Today `train()` walks every file one level below trainingData/ and prefixes each non-empty line with the file name minus ".txt". It writes the result to trainingData/trainingData.txt, reads that file back through `PlainTextByLineStream` and `DocumentSampleStream`, and trains with `DocumentCategorizerME.train("cs", sampleStream, 20, 300)`. It then serializes the model to model/model.bin. Nothing in this path looks at how well the model separates the categories. Apart from the library's own training progress, the only output is an error message when an `IOException` is caught.

The obvious measure is a held-out check. I set aside some labelled samples, train on the rest with the same settings, ask the resulting categorizer for each set-aside sample's category, and compare that with the label. The requirement that the saved model not change rules out the shortest approach, which is to hold the samples back from the real training run. With a cutoff of 20, dropping a tenth of the lines could push features below the cutoff and give a weaker model.

So the real run stays untouched, and the evaluation runs as a second, separate training after `model.serialize(modelOut)`. That roughly doubles training time. I accept that because the evaluation model is thrown away and the shipped model is trained on exactly the same trainingData.txt as before. Since the evaluation happens after serialization, a failure there cannot stop the model from being written. An `IOException` from it falls into the existing catch and is printed like any other.

To have the samples at hand without reading the merged file again, I build each labelled line once in the reading loop. It goes to the writer exactly as before and is also kept in a list. The text written to trainingData.txt does not change in any character, because it is the same concatenation of label, space and line.

For the split I take every sample whose index gives 9 modulo 10. The list is ordered file by file, so one category's lines come in a run, and a fixed stride takes about a tenth of each category instead of a whole file. The split is deterministic, so two runs on the same data report the same figures. A random split would make it harder to tell whether a change in the numbers comes from the data. With fewer than ten samples nothing is held out, and the method prints that there are too few samples and stops instead of training a model it has nothing to test on.

The evaluation model has to be trained the same way as the real one, or the figure says nothing about it. The code already trains from a UTF-8 line stream over a file through `PlainTextByLineStream` and `DocumentSampleStream`. I reuse that pipeline and write the training part to a temporary file from `File.createTempFile`. The temp file keeps the trainingData/ folder free of extra files. It is deleted in a finally block once training ends, and `deleteOnExit` covers the case where deletion does not happen. The stream over it is closed in the same finally.

For the held-out side, each stored sample has to be split into label and text the way `DocumentSampleStream` does it. That stream takes the first whitespace-separated token as the category and the remaining tokens as the document. I tokenize with `WhitespaceTokenizer.INSTANCE` from the same library and take token 0 as the label. The rest of the tokens, taken with `Arrays.copyOfRange`, go to `categorize(String[])`, so the categorizer sees the same tokens that training saw. Passing the raw string to the string overload would tokenize differently and skew the result. A line that is only whitespace still gets past the `line.length() > 0` check, but it yields fewer than two tokens, so the evaluation skips it.

`getBestCategory` on the outcome array gives the predicted label, and a comparison with the true label counts a hit. Per-category counts go into a `LinkedHashMap` from label to a two-slot int array holding correct and total. The report therefore lists categories in the order they first appear among the held-out samples, which follows the file order. Printing "correct/total" instead of a percentage keeps small held-out sets honest. 1/1 says more than 100%.

A worked example: positive.txt has 12 non-empty lines and negative.txt has 8, listed in that order. The list then holds 20 samples, indices 0 to 11 positive and 12 to 19 negative. Indices 9 and 19 are held out, one per category, and the evaluation model trains on the other 18. The run prints a line for positive with x/1, one for negative with x/1, and an overall x/2. model.bin is still trained on all 20 lines, as before. With only 9 non-empty lines in total, no index reaches 9. The same model is saved, and a single line says the data is too small to evaluate.

A caller of `train()` sees a few differences. The signature and thrown exceptions are the same, and so are the model file and trainingData.txt. New are the extra lines on standard output, a second training pass that takes time and prints the library's own training progress, and a short-lived file in the system temp folder. Training probably runs inside the application's startup and inside the test suite, and both just call `new Training().train()`, so nothing there needs to change. A runtime exception thrown by the evaluation training would still escape, as it would from the main training today. It can only come after the model is written, though.

A test should pin down several things. The serialized model is identical with and without evaluation, which is the same-data promise. With fewer than ten samples, only the too-few message appears. The held-out count for a known layout matches the modulo rule, for example two held-out samples for twenty lines. Whitespace-only lines are never counted. The comment next to the train call, about cutoff 20 and 300 iterations, stays true, and the evaluation uses the same values. The new method has a header comment of its own stating that the saved model is not affected.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import opennlp.tools.doccat.DoccatModel;
@@ -17,6 +20,7 @@
 import opennlp.tools.doccat.DocumentSample;
 import opennlp.tools.doccat.DocumentSampleStream;
 import opennlp.tools.util.ObjectStream;
+import opennlp.tools.tokenize.WhitespaceTokenizer;
 import opennlp.tools.util.PlainTextByLineStream;
 
 /**
@@ -38,6 +42,8 @@
     
     //PROCESS TRAINING DATA FILES AND APPEND THEM TO ONE FILE FOR OPENNLP
     List <File> files = listFilesInSubfolders(new File (trainingDataFilesPath));
+    // Every labelled line is also kept in memory for the held-out evaluation after training.
+    List <String> samples = new ArrayList <String> ();
     // The merged file sits directly in trainingData/, where listFilesInSubfolders does not look,
     // so a rerun never reads it back as input.
     PrintWriter writer = new PrintWriter(trainingDataFilesPath + "/trainingData.txt", "UTF-8");
@@ -53,7 +59,9 @@
         if (line.length() > 0)
         {          
           // The file name is the label: a line "good" in positive.txt becomes "positive good".
-          writer.println(file.getName().replace(".txt", "") + " " + line);
+          String sample = file.getName().replace(".txt", "") + " " + line;
+          writer.println(sample);
+          samples.add(sample);
         }
       } 
     }
@@ -70,6 +78,8 @@
       //CUTOFF 20, 300 ITERATIONS
       model = DocumentCategorizerME.train("cs", sampleStream, 20, 300);
       model.serialize(modelOut);
+      //REPORT HOW WELL THE SETTINGS DO ON DATA THE MODEL HAS NOT SEEN
+      evaluate(samples);
     }
     catch (IOException e)
     {
@@ -89,6 +99,88 @@
         }
       }
     }
+  }
+  
+  //HOLD OUT EVERY TENTH SAMPLE, TRAIN A SEPARATE MODEL ON THE REST WITH THE SAME SETTINGS AND PRINT
+  //HOW MANY HELD-OUT SAMPLES GET THEIR OWN LABEL BACK. THE SAVED MODEL IS NOT AFFECTED.
+  private void evaluate (List <String> samples) throws IOException
+  {
+    List <String> trainingPart = new ArrayList <String> ();
+    List <String> heldOut = new ArrayList <String> ();
+    for (int i = 0; i < samples.size(); i++)
+    {
+      if (i % 10 == 9)
+      {
+        heldOut.add(samples.get(i));
+      }
+      else
+      {
+        trainingPart.add(samples.get(i));
+      }
+    }
+    if (heldOut.isEmpty())
+    {
+      System.out.println("Too few training samples to evaluate the model.");
+      return;
+    }
+    
+    File trainingFile = File.createTempFile("evaluationTraining", ".txt");
+    trainingFile.deleteOnExit();
+    PrintWriter writer = new PrintWriter(trainingFile, "UTF-8");
+    for (String sample : trainingPart)
+    {
+      writer.println(sample);
+    }
+    writer.close();
+    
+    DoccatModel evaluationModel = null;
+    InputStream dataInputStream = new FileInputStream(trainingFile);
+    try
+    {
+      ObjectStream <String> lineStream = new PlainTextByLineStream(dataInputStream, "UTF-8");
+      ObjectStream <DocumentSample> sampleStream = new DocumentSampleStream(lineStream);
+      evaluationModel = DocumentCategorizerME.train("cs", sampleStream, 20, 300);
+    }
+    finally
+    {
+      dataInputStream.close();
+      trainingFile.delete();
+    }
+    
+    // Split each sample as DocumentSampleStream does: first token is the label, the rest the text.
+    DocumentCategorizerME categorizer = new DocumentCategorizerME(evaluationModel);
+    Map <String, int[]> results = new LinkedHashMap <String, int[]> ();
+    int correct = 0;
+    int total = 0;
+    for (String sample : heldOut)
+    {
+      String[] tokens = WhitespaceTokenizer.INSTANCE.tokenize(sample);
+      if (tokens.length < 2)
+      {
+        continue;
+      }
+      String label = tokens[0];
+      String[] text = Arrays.copyOfRange(tokens, 1, tokens.length);
+      String predicted = categorizer.getBestCategory(categorizer.categorize(text));
+      int[] counts = results.get(label);
+      if (counts == null)
+      {
+        counts = new int[2];
+        results.put(label, counts);
+      }
+      counts[1]++;
+      total++;
+      if (label.equals(predicted))
+      {
+        counts[0]++;
+        correct++;
+      }
+    }
+    for (Map.Entry <String, int[]> entry : results.entrySet())
+    {
+      System.out.println("Held-out accuracy for " + entry.getKey() + ": " + entry.getValue()[0] + "/" + entry.getValue()[1]);
+    }
+    System.out.println("Held-out accuracy overall: " + correct + "/" + total);
   }
   
   //HELPER METHODS TO LOAD TRAINING DATA FILES
